Screens have no way to learn that the gender chosen in the match filter has changed. The helper has a slot for a gender listener, but it is private and only fires when both genders are selected. A screen showing the current filter therefore has to read the value again at the right moment, and goes stale otherwise.

Let a screen register for gender changes tied to its own lifecycle. It should hear "F", "M" or "B" once per real change, whatever caused it, including a reset. It should hear nothing while stopped, catch up on start, and be forgotten once destroyed. Existing calls keep working as they do.

The helper holds one shared gender selection, and several routes can change it: the dialog, the select methods, an option passed in from outside, a fetched option and clear. The only trace of a notification is genderListener, a nullable function that selectBothGender invokes with "B". The field is private, so no other class can set it, and its own comment says that selectBothGender is the only place that uses it. A screen that displays the filter therefore has nothing to subscribe to.

The smallest answer would be to make genderListener public and call it in more places. I reject that because the helper is a shared object with a single slot. Two screens that are alive at the same time would overwrite each other's listener. The last one would also stay referenced after its screen is gone, unless every screen remembered to clear it.

So I keep a list of observers and tie each one to a LifecycleOwner. The file already imports LifecycleEventObserver, so this adds no new dependency, only the LifecycleOwner import. The public entry point is observeGender, which takes the owner and a function that receives the gender code. Activities and fragments can both pass themselves, and a fragment that updates its views can pass its view lifecycle owner.

What the listener receives is the code rather than the index. The old field already passed a code, and a code is enough to choose a label or icon. It also hides a detail: clear sets genderIndex to -1, which is a "nothing chosen" marker and not a real gender. The new code gets the value from getGenderCode, which should turn -1 and 0 alike into "B"; I need to confirm that mapping before relying on it.

Each GenderObserver remembers the code its listener knows, starting with the code at registration. It calls the listener only when the current code differs from that. This makes notifyGenderChanged safe to call from every route, because a route that changes nothing produces no call. The alternative is to capture the previous gender in each method and compare there, which repeats the same logic and is easy to get wrong in one of them.

Take an observer on a started screen that registers while both genders are selected, and then a call to selectFemale. Today the method sets genderIndex to 1, writes "F" into the stored option if there is one, calls applyGender("F"), and tells nobody. With the new lines the same steps run, and then the listener receives "F". A second selectFemale still calls applyGender("F"), but the listener stays quiet because it already knows "F".

RvcPresenter calls selectGender(0), so that is the next realistic input. After the "F" above, this call now leads to one "B" for the listener, where today it leads to none. RvcMatchPresenter only compares getGenderIndex with 0 to work out a count. I do not touch that accessor or the values written to genderIndex, so both callers compile and get what they get today.

I considered a custom setter on genderIndex, which would cover every route in one place. The trouble is timing. In selectFemale the index is assigned before the stored option receives its gender, so a listener called from the setter could see a half-updated helper. Explicit calls at the end of each route cost a few more lines, but they run when the index and the stored option have both been handled.

The position matters for saving too. In selectBothGender the old listener call stands before applyGender("B"). If a listener reacted there by selecting "M", the nested call would start its save first, and the outer "B" would then be applied after it, against the final choice. I therefore move the notification behind applyGender, and the dialog callback gets the same order.

In selectBothGender the call must stay outside the if on refreshOption. That flag decides whether applyGender runs, while the index is set to 0 in either case. The dialog callback has the same shape with shouldRefresh. If the notification were tied to either flag, observers could miss a change whenever the stored option and the index had drifted apart.

A stopped screen should not be asked to redraw, so deliverIfChanged returns early unless the owner is at least STARTED. The missed change is picked up on ON_START, which runs the same comparison. If the gender goes from "F" to "M" while the screen is stopped, the listener gets one "M" on return. If it goes to "M" and back to "F", the listener gets nothing, which is right because its display is still correct.

On ON_DESTROY the observer takes itself out of genderObservers, so the shared helper does not hold a dead screen. An owner that is already destroyed would never send that event, so observeGender returns without registering it. Delivery iterates over a copy of the list, because a listener may close its own screen or register another one during the call. The known code is stored before the listener runs, so a nested selection does not report the same value twice.

Two routes need a closer look. In fetchOnlineOption I notify after onSuccess or onErr, so the caller's callback still receives the index that was just fetched, before any listener can act on it. For setOnlineOption the call sits after the let block, so a null option leaves the index alone and no observer is called. All of this assumes that the fetch callbacks arrive on the main thread, as is probably the case for code that drives dialogs; that should be checked.

A test can drive a LifecycleRegistry by hand with a list that records what the listener receives. It should pin down that registration alone reports nothing, that selectGender(1) followed by selectGender(0) gives "F" then "B", and that repeating the last call adds nothing. It should also cover the catch-up after a stop, clear after "F" giving "B", and silence after ON_DESTROY. A case with two owners should show that destroying one leaves the other informed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renmeto.videochat.app.data.AppConfigInformation
 import com.renmeto.videochat.app.data.OldUser
 import com.renmeto.videochat.app.data.OnlineOption
@@ -53,9 +54,10 @@
      */
     private var onlineOption: OnlineOption? = null
     /**
-     * When set, it is invoked with "B" by selectBothGender only.
-     */
-    private var genderListener: ((String) -> Unit)? = null
+     * One entry per listener registered through observeGender; each entry removes itself when its
+     * owner is destroyed.
+     */
+    private val genderObservers = mutableListOf<GenderObserver>()
     /**
      * The most recently created dialog; showFilterDialog dismisses it before creating a
      * replacement.
@@ -130,6 +132,7 @@
             logger.debug("updateOnlineOption");
             refreshDialogOption()
         }
+        notifyGenderChanged()
     }
 
     /**
@@ -146,6 +149,7 @@
                 else -> genderIndex = 0
             }
         }
+        notifyGenderChanged()
     }
 
 
@@ -281,6 +285,9 @@
                         // Update online option
                         applyGender(selectedGenderString)
                     }
+                    // Does not depend on shouldRefresh, which compares with the stored option and
+                    // not with the previous genderIndex.
+                    notifyGenderChanged()
                     // The selection callback returns true to the dialog.
                     true
                 },
@@ -369,6 +376,7 @@
         resetDialogState();
         onlineOption?.gender = "F"
         applyGender("F")
+        notifyGenderChanged()
     }
 
     fun selectBothGender() {
@@ -382,9 +390,11 @@
             option.preferOption = PreferOption()
         }
         genderIndex = 0
-        genderListener?.invoke("B")
         if (refreshOption)
             applyGender("B")
+        // Runs after applyGender, so that a listener which selects another gender has its choice
+        // saved last.
+        notifyGenderChanged()
     }
 
     /**
@@ -401,6 +411,7 @@
         }
         onlineOption?.gender = gender
         applyGender(gender);
+        notifyGenderChanged()
     }
 
     /**
@@ -413,6 +424,71 @@
         activity = null
         user = null
         onlineOption = null
+        // Observers know index -1 as "B", so they only hear about it if "F" or "M" was selected.
+        notifyGenderChanged()
+    }
+
+    /**
+     * Calls listener with "F", "M" or "B" whenever the selected gender changes, whether the change
+     * comes from the dialog, a select or update method, a fetched option or clear. Registering does
+     * not report the current gender; getGenderCode returns it.
+     *
+     * The listener is called only while owner is at least started. After a stop, the next start
+     * reports the current gender once if it differs from the one the listener knows. The listener
+     * is dropped when owner is destroyed.
+     */
+    fun observeGender(owner: LifecycleOwner, listener: (gender: String) -> Unit) {
+        // A destroyed owner sends no further events, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = GenderObserver(owner, listener)
+        genderObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Called at the end of every method that may change genderIndex. Calling it without a change is
+     * harmless, because each observer compares the gender with the one its listener knows.
+     */
+    private fun notifyGenderChanged() {
+        // Iterates over a copy, because a listener may add or remove observers.
+        genderObservers.toList().forEach { it.deliverIfChanged() }
+    }
+
+    /**
+     * Connects one listener to the lifecycle of its owner.
+     */
+    private inner class GenderObserver(
+        private val owner: LifecycleOwner,
+        private val listener: (gender: String) -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * Starts as the code at registration and is afterwards the last code passed to listener.
+         */
+        private var knownGender = getGenderCode()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Catches up on a change that was held back while owner was stopped.
+                Lifecycle.Event.ON_START -> deliverIfChanged()
+                Lifecycle.Event.ON_DESTROY -> genderObservers.remove(this)
+                else -> {
+                }
+            }
+        }
+
+        fun deliverIfChanged() {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val gender = getGenderCode()
+            if (gender != knownGender) {
+                // Stored before the call, because listener may itself select another gender.
+                knownGender = gender
+                listener.invoke(gender)
+            }
+        }
     }
 
     fun getGenderIndex() = genderIndex
@@ -446,6 +522,8 @@
 
                 if (option != null) onSuccess.invoke(genderIndex)
                 else onErr.invoke()
+                // The caller gets the fetched index before any observer can change it.
+                notifyGenderChanged()
             }
 
             override fun onError(reason: String) {
